The track display can leave the shared broadcast receiver registered more than once or on the wrong screen. When several supported players are running at the same time, the receiver is registered once per match. When a second screen initialises the display while the first screen still holds the registration, the first registration leaks and can later fire into a cleared view and crash. If unregistering fails, the registered state is never reset. The receiver should be registered at most once, always on the screen that currently shows the track, and reliably released.

Today initSongTrackReceiver stores the incoming activity and view and then walks the list returned by getRunningServices(100). For every entry whose class name is one of the known player services, it calls registerSongTrackReceiver. That method builds an IntentFilter and calls mActivity.registerReceiver(mReceiver, filter) without checking isRegistered. So nothing stops a second, third or fourth registration of the same receiver.

The first consequence is easy to hit. On a phone where both the CorePlayerService and the MusicPlaybackService entries are running, the loop matches twice and registers mReceiver twice on the same activity with two identical filters. The platform keeps both filters attached to the one receiver, so a single metachanged broadcast probably reaches onReceive twice. The view is written twice with the same text. The result is wasteful but harmless.

The second consequence is worse. Both MainActivity and SlidingDrawerActivity call getInstance().initSongTrackReceiver(this, mSongNameView), and they share one singleton. Suppose the sliding drawer screen initialises while the main screen's registration is still live. Then mActivity is overwritten with the new activity, the old registration is never released, and isRegistered just stays true. A later unregisterSongReceiver unregisters only from the new activity and then nulls songName. The registration left on the old activity still delivers broadcasts to the same mReceiver. Its onReceive calls songName.setText on a null field and crashes. On top of that, the old activity leaks its receiver when it is destroyed.

The third weakness is in unregisterSongReceiver itself. The reset of isRegistered and the clearing of mActivity and songName all sit inside the try block, after the unregisterReceiver call. If that call throws, for example because the activity was already torn down, the exception is logged, but isRegistered stays true and the references are kept. Once I make registration honour the flag, that stale true would block every future registration. So the reset has to happen in a finally block regardless of outcome.

My fix has one goal: keep exactly one registration, on the activity the display currently belongs to. At the top of initSongTrackReceiver, if isRegistered is true and the stored mActivity is a different activity from the one passed in, I call unregisterSongReceiver first. That releases the old screen's registration on the context where it was made, before mActivity is replaced. If the same activity calls init again, nothing is released. The new guard in registerSongTrackReceiver makes the repeat call a no-op instead of a duplicate registration.

The scan loop gets a break after the first match. One matching player is enough to decide that we listen, because every player shares the same filter; it does not matter which player matched. The clearing of the view also moves out of the loop to just before the scan. It was being cleared on every pass for no benefit, and the comment about that has to change. The practical effect is the same: the view is empty until a matching broadcast arrives. The only difference is an empty service list, where the view is now cleared as well. That is the sensible result.

While I am in the loop, I pull the two long class-name conditions into a small private helper. It takes the class name and the already computed isTablet result. The two branches differ only by the MusicSyncService name being accepted on screens that are not large or xlarge. The helper keeps exactly that rule: the three shared names always match, and the fourth matches only when the screen is not a tablet. isTablet is now computed once per init rather than once per running service, which is purely incidental.

I considered a different approach: skip the guard and rely on unregisterReceiver removing every filter for the receiver in one call. That would hide the duplicate-delivery problem on one activity. It would do nothing for the cross-activity leak, because unregistering happens per context. I also considered registering on the application context, so that one registration serves both screens. That changes the lifetime of the receiver and the context it is bound to, and the class header says it is registered on the stored activity. I keep the activity binding and make the bookkeeping correct instead.

The comment inside registerSongTrackReceiver says the receiver stays active until unregisterSongReceiver runs. That is still true, but it should also say that initialising for a different activity releases it. The header comment should say that registration happens once even when several players match. The comment in unregisterSongReceiver should state that the flag and references are cleared even when unregistering fails.

Here are two scenarios under the new code. On a phone with two matching services running, the first match calls registerSongTrackReceiver, the flag turns true and the loop breaks, so there is one registration and one onReceive per broadcast. Next, MainActivity initialises, then SlidingDrawerActivity initialises without MainActivity having unregistered. The second init sees isRegistered true and a different mActivity, so it unregisters from MainActivity, and the finally block resets the flag and references. It then stores SlidingDrawerActivity and its view, and registers fresh there. A later unregisterSongReceiver leaves no registration behind that could hit a null songName.

Callers are unaffected in signature and in what they observe. initSongTrackReceiver and unregisterSongReceiver keep their shapes, and getInstance is untouched. The existing pairing of init in one place and unregister in another still works. If a caller unregisters before the next init, the new release path simply does not trigger, because isRegistered is already false.

A test should pin down several behaviours. First, with two matching running services, registerReceiver is invoked once. Second, init with activity A followed by init with activity B unregisters from A before registering on B. Third, when unregisterReceiver throws, isRegistered ends false, so a following init registers again. Fourth, the MusicSyncService name alone triggers registration only on a screen that is not large or xlarge.

@@ -2,7 +2,9 @@
  * Shows the current track in a TextView by listening for metadata and play state broadcasts from
  * several music players. initSongTrackReceiver stores the activity and view, scans up to 100
  * running services and registers mReceiver on that activity when one of a fixed set of player
- * service class names is found; screens that are not large or xlarge check one extra name. A
+ * service class names is found, registering only once even when several players match and
+ * releasing any registration held on a previous activity first; screens that are not large or
+ * xlarge check one extra name. A
  * single shared instance holds the activity, view and registration flag, and
  * unregisterSongReceiver unregisters and drops those references.
  */
@@ -35,29 +37,25 @@
     }
 
     public void initSongTrackReceiver(final Activity activity,TextView songName){
+        // A registration still held on another activity is released on that activity first,
+        // otherwise it leaks and keeps delivering into a view that a later unregister clears.
+        if(isRegistered && mActivity != activity){
+            unregisterSongReceiver();
+        }
         mActivity = activity;
         this.songName = songName;
+        // The view stays empty until a matching broadcast arrives.
+        this.songName.setText("");
         ActivityManager manager = (ActivityManager)mActivity.getSystemService(Context.ACTIVITY_SERVICE);
         // The running service list is capped at 100 entries, so a player service beyond that is
         // not seen.
         List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(100);
+        boolean tablet = isTablet(activity);
         for (int i = 0; i < runningServices.size(); i++) {
-            // The view is cleared on each pass, so it stays empty until a matching broadcast
-            // arrives.
-            this.songName.setText("");
-            if(isTablet(activity)){
-                if (runningServices.get(i).service.getClassName().equals("com.sec.android.app.music.CorePlayerService")
-                        ||runningServices.get(i).service.getClassName().equals("com.google.android.music.playback.MusicPlaybackService")
-                        ||runningServices.get(i).service.getClassName().equals("com.maxmpz.audioplayer.widgetpackcommon.WidgetUpdaterService")) {
-                    registerSongTrackReceiver();
-                }
-            }else{
-                if (runningServices.get(i).service.getClassName().equals("com.sec.android.app.music.CorePlayerService")
-                        ||runningServices.get(i).service.getClassName().equals("com.google.android.music.playback.MusicPlaybackService")
-                        ||runningServices.get(i).service.getClassName().equals("com.maxmpz.audioplayer.widgetpackcommon.WidgetUpdaterService")
-                        ||runningServices.get(i).service.getClassName().equals("com.samsung.musicplus.provider.MusicSyncService")) {
-                    registerSongTrackReceiver();
-                }
+            if (isPlayerService(runningServices.get(i).service.getClassName(), tablet)) {
+                // One matching player is enough; all players share a single registration.
+                registerSongTrackReceiver();
+                break;
             }
         }
     }
@@ -70,7 +68,22 @@
         return (xlarge || large);
     }
 
+    private boolean isPlayerService(String className, boolean tablet){
+        if (className.equals("com.sec.android.app.music.CorePlayerService")
+                ||className.equals("com.google.android.music.playback.MusicPlaybackService")
+                ||className.equals("com.maxmpz.audioplayer.widgetpackcommon.WidgetUpdaterService")) {
+            return true;
+        }
+        // Screens that are not large or xlarge also accept the sync service.
+        return !tablet && className.equals("com.samsung.musicplus.provider.MusicSyncService");
+    }
+
     private void registerSongTrackReceiver(){
+        if(isRegistered){
+            // Registering again would stack another filter on the same receiver and deliver
+            // each broadcast more than once.
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.music.metachanged");
         filter.addAction("com.android.music.playstatechanged");
@@ -84,7 +97,7 @@
         filter.addAction("com.spotify.mobile.android.metadatachanged");
         filter.addAction("com.spotify.mobile.android.playbackstatechanged");
         // Registered on the stored activity's context, so the receiver stays active until
-        // unregisterSongReceiver runs.
+        // unregisterSongReceiver runs or initSongTrackReceiver is called for another activity.
         mActivity.registerReceiver(mReceiver,filter);
         isRegistered = true;
     }
@@ -106,15 +119,17 @@
         if(mReceiver !=null) {
             try {
                 // The flag avoids unregistering a receiver that was never registered, which
-                // throws; the activity and view references are cleared either way.
+                // throws; the flag and the activity and view references are cleared even when
+                // unregistering fails.
                 if(isRegistered) {
                     mActivity.unregisterReceiver(mReceiver);
-                    isRegistered = false;
                 }
+            }catch (Exception ex){
+                Utils.logex(ex);
+            }finally {
+                isRegistered = false;
                 mActivity = null;
                 songName = null;
-            }catch (Exception ex){
-                Utils.logex(ex);
             }
         }
     }
